The play/pause button label can disagree with what the player is doing. Closing the popup pauses playback but leaves the label on "暂停". Pressing the button when no player exists also switches it to "暂停". The label should always offer the action the next press performs.

The confirm button is a play/pause toggle. Its label should name what the next press does: "播放" while paused or stopped, and "暂停" while playing. Two paths break this today.

The first is the close path, kind 0. It calls setPlayWhenReady(false) and dismisses the popup. The comment says the player stays on the popup, but the label is never touched. If the popup is closed while playing, the label stays "暂停" over a paused player. If the same popup is shown again, the user sees "暂停" and presses it. The toggle finds playWhenReady false, so it counts as not playing. It resumes playback and sets the label to "暂停" again. So a button labelled pause starts the audio.

The second is the toggle path when exoPlayer is null. The else branch sets "暂停" before it checks for a player to resume. A press with no player flips the label to "暂停" while nothing plays. The existing comment even records this behaviour. A second press does not help either, because playing is false whenever the player is null. The label never returns to "播放".

I want the label to change only together with a real change in playback. In kind 0, I set "播放" inside the same null check that pauses the player. A close with no player then leaves the label as it is. In the resume branch, I move the "暂停" text inside the resumed != null block. I add an else that sets "播放", so a press with no player leaves the button offering play. I could instead return early when the player is null. But then an earlier stale "暂停" could survive, and setting "播放" explicitly repairs it. The old comment describing the unconditional label becomes false, so I replace it.

Nothing else changes. The ended-state seek to position 0 stays. The share path stays. The playing branch already sets "播放" before pausing. A test should cover three cases. First, close while playing, then check that the label reads "播放" and playWhenReady is false. Second, press the toggle with exoPlayer null and check that the label reads "播放". Third, press the toggle on an ended player and check that it still seeks to 0, resumes, and shows "暂停".

@@ -35,8 +35,10 @@
       case 0: {
         SimpleExoPlayer player = playerView.exoPlayer;
         if (player != null) {
-          // The player is paused, not released, and it stays on the popup.
+          // The player is paused, not released, and it stays on the popup, so the toggle must
+          // offer play (播放) again when the popup is shown next.
           player.setPlayWhenReady(false);
+          playerView.confirmButton.setText("播放");
         }
         playerView.dismiss();
         return;
@@ -67,11 +69,14 @@
               restart.seekTo(restart.getCurrentWindowIndex(), 0L);
             }
           }
-          // The label is set to pause (暂停) even when no player exists.
-          playerView.confirmButton.setText("暂停");
+          // The label only changes to pause (暂停) when a player exists to resume; without one it
+          // keeps offering play (播放).
           SimpleExoPlayer resumed = playerView.exoPlayer;
           if (resumed != null) {
+            playerView.confirmButton.setText("暂停");
             resumed.setPlayWhenReady(true);
+          } else {
+            playerView.confirmButton.setText("播放");
           }
         }
         return;
